When a layout lacks several of the four required action views, bind's error names only the first one, so a developer must fix and rerun once per missing view. The failure should name every missing view at once. The message for a single missing view must stay as it is.

The children are looked up in a fixed order, each lookup nested inside the success of the one before, so the chain stops at the first failure. At that point `id` holds one resource id, and the `NullPointerException` names only that one. Nothing after the first missing child has been looked up, so the message cannot say whether more are absent. Someone adapting the layout then finds the gaps one run at a time.

I leave the nested lookups alone, because they give the success path its non-null values, and do the extra work only where the exception is built. There I go through the four ids in lookup order and keep `id`, which is already known to be missing, plus any other whose lookup returns null. Flattening the whole chain would also work, but it rewrites the success path for a change that concerns only the failure. The exception type and the "Missing required view with ID: " prefix stay, and the names are joined with a comma and a space.

Suppose `gphActionRemove` and `gphCopyLink` are both absent. Today the message ends with the resource name of `gphActionRemove` alone; with the new lines it ends with that name, then ", ", then the resource name of `gphCopyLink`. If only `gphActionMore` is absent, the list has one entry and the text is identical to today's.

The extra lookups ask for a plain `View`, not a `TextView`. A later child that exists with another type therefore counts as present, and cannot replace the missing-view error with a `ClassCastException`. The two comments that promise only the first missing id need to change as well. A test should pin down the exact message for one missing child, the order of names when two non-adjacent children are missing, and a root with no children at all, which should name all four.

@@ -2,8 +2,8 @@
  * Holds typed references to a LinearLayout root and its four TextView children, created only
  * through the static bind. bind casts the given view to LinearLayout, then looks up each child in
  * a fixed order, nesting each lookup inside the success of the one before. It constructs the
- * binding only if all four are found. Otherwise it records the id of the first missing child and
- * throws. getRoot hands back the cast view that bind received.
+ * binding only if all four are found. Otherwise it throws with the names of all missing children,
+ * in lookup order. getRoot hands back the cast view that bind received.
  */
 package o
 
@@ -23,7 +23,7 @@
         return rootLayout
     }
     companion object {
-        // Looks up every required child; the id of the first missing one is reported.
+        // Looks up every required child; the ids of all missing ones are reported together.
         @JvmStatic
         fun bind(view: View): GphActionViewBinding {
             // Left uninitialised because each failure branch assigns it exactly once, and the
@@ -59,9 +59,17 @@
             } else {
                 id = R.id.gphActionMore
             }
-            // Reached only from the else branches; getResourceName turns the numeric id into its
-            // resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+            // Reached only from the else branches, with id set to the first missing child. The others
+            // are looked up as plain views, so one of an unexpected type still counts as present.
+            val missing = intArrayOf(
+                R.id.gphActionMore,
+                R.id.gphActionRemove,
+                R.id.gphActionViewGiphy,
+                R.id.gphCopyLink
+            ).filter { it == id || view.findViewById<View>(it) == null }
+            // getResourceName turns each numeric id into its resource name for the message.
+            val names = missing.joinToString(", ") { view.getResources().getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
     }
 }
